The aarti list screen carries several redundant steps in its load and search code, and they make it harder to read than it needs to be. The search filter rebuilds the lowercase query for every title and reads the field again instead of using the text it was handed. Opening the database is wrapped in a catch that only rethrows the same exception. The background load copies the rows into the second list one index at a time. Please simplify these paths. The rows shown, the filter results and the failures must stay exactly as they are today.

The search path in onTextChanged clears listhash and walks listhash_second by index. Inside the loop it lowercases the title and checks it against textlength, which is count + 1. Only then does it call edittext.getText().toString().toLowerCase() for that row. So the query is fetched from the widget and lowercased again for every title that passes the length gate. The method already holds that text as textstring, built from s with String.valueOf. Inside onTextChanged, s is the field's current content, so the two strings are equal. The nested if blocks also split one condition across two levels.

My plan is to lowercase textstring once into a local query before the loop. The loop becomes a for-each over listhash_second, and the length gate and the contains test merge into one condition joined by &&. Short-circuit evaluation keeps the old order: contains is still reached only when the title is long enough. The odd count + 1 gate stays exactly as it is. It decides which titles are shown, and this work is meant to change readability, not results. The existing comment about clearing the field giving textlength 1 and contains("") being true still holds, so I move it next to the new query line rather than drop it.

Here is an example. Suppose the field holds "h" and the user types "a". Then count is 1 and textlength is 2. A title "Hanuman Aarti" lowercases to "hanuman aarti", whose length of 13 passes the gate, and it contains "ha", so it is kept under both versions. A one-character title "H" fails the gate (2 <= 1 is false) under both versions and is skipped. Now suppose the user clears the field. Then count is 0, textlength is 1 and query is "", so every title of length 1 or more comes back, just as before.

In onResume, the call to opendatabase sits in a try whose catch for SQLException only does throw sqle. The SQLException imported here is android.database.SQLException, which is unchecked, so the wrapper adds nothing. Without it the exception leaves onResume the same way. I replace the block with the bare call and a short comment saying the failure is left to propagate. Once it is gone, the SQLException import is no longer referenced, so I remove that import as well. The IOException try around createdatabase stays, because it really converts a checked exception into an Error.

In LoadData.doInBackground, listhash_second is created empty and listhash is assigned from loadList. A loop then adds each element of listhash by index. The ArrayList copy constructor does the same thing in one step: a new list holding the same entries in the same order. That keeps the property the comment above it states. Clearing and refilling listhash later leaves the full set intact, because the two lists are distinct objects that share the entries. I keep the comment and put the copy right after loadList.

I also checked one ordering difference. In the current code, listhash_second is assigned an empty list before loadList runs. In the new code it is assigned only after loadList returns. If loadList threw, the field would keep its earlier value instead of an empty list. Even then onPreExecute has already nulled adapter, and the filter returns early while adapter is null, so nothing reads listhash_second in that state. If loadList returned null, both versions fail with a NullPointerException in the background thread. Before it fails on listhash.size(), after it fails inside the constructor.

Subclasses stay unaffected. ProgramActivity extends this class and overrides only loadList and mainfav, and I touch neither signature. onPostExecute still builds the ListViewAdapter from listhash with mainfav(). The filter still mutates that same listhash object in place and calls notifyDataSetChanged, so the adapter sees the changes.

A test through the existing screen test should pin the filter's behaviour. It should type a two-letter query and assert that the visible rows are exactly the titles of two or more characters that contain those letters, ignoring case. It should then clear the field and assert that every title of one or more characters returns. It should also resume the activity twice and check that the row count matches loadList each time, which covers the copy into listhash_second.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,17 +126,16 @@
 	    if (adapter == null) return;
 	    // The list is cleared and refilled rather than replaced, because the adapter holds this
 	    // same object and only needs notifyDataSetChanged to redraw.
+	    // The match uses the whole current field text, not just the inserted characters, so it is
+	    // lowercased once here. Clearing the field gives count 0, so textlength is 1, and
+	    // contains("") is true, so every title of one or more characters is shown again.
+	    String query = textstring.toLowerCase();
 	    listhash.clear();
-	    for (int i = 0; i < listhash_second.size(); i++)
+	    for (ProgramEntity entity : listhash_second)
 	    {
-	     String name = listhash_second.get(i).getTitle().toLowerCase();
-	     if (textlength <= name.length()) {
-	      // The match uses the whole current field text, not just the inserted characters.
-	      // Clearing the field gives count 0, so textlength is 1, and contains("") is true, so
-	      // every title of one or more characters is shown again.
-	      if (name.contains(edittext.getText().toString().toLowerCase())) {
-	       listhash.add(listhash_second.get(i));
-	      }
+	     String name = entity.getTitle().toLowerCase();
+	     if (textlength <= name.length() && name.contains(query)) {
+	      listhash.add(entity);
 	     }
 	    }
 	    adapter.notifyDataSetChanged();
@@ -227,11 +225,8 @@
 			throw new Error("Unable to create database");
 		}
 		
-		try {
-			databaseHandler.opendatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		// A failure to open throws an unchecked SQLException, which is left to propagate.
+		databaseHandler.opendatabase();
 		
 		// Because this runs on every resume, the lists are reloaded each time the screen comes
 		// back to the front.
@@ -261,14 +256,8 @@
 			
 			// listhash_second is a new list holding the same entries as the query result, so
 			// clearing and refilling listhash later leaves it intact.
-			listhash_second = new ArrayList<ProgramEntity>();
-			
 			listhash = loadList();
-			
-			for (int i=0; i< listhash.size(); i++)
-			{
-				listhash_second.add(listhash.get(i));
-			}
+			listhash_second = new ArrayList<ProgramEntity>(listhash);
 			
 			return null;
 		}
